When the menu test fails, the report does not say which menu entry broke. A missing started activity or an empty fragment container ends in a bare NullPointerException, and the location test's asserts carry no message at all. Failures should name the entry or state that went wrong, so a broken menu item or permission path is clear from the report alone.

The menu test opens the dialog eight times and checks one entry per pass. If something goes wrong, the failure says very little. `assertEquals(8, list.getCount())` and the label check carry no message, so a mismatch on pass 5 reads the same as one on pass 0. Worse, the two branches that check the result of a click dereference their lookups directly. `findFragmentById(R.id.container).getClass()` throws a NullPointerException if the Duas or 99 Names click put no fragment in the container. `getNextStartedActivity().getComponent()` does the same if a click started nothing. In both cases the stack trace points at the loop line and not at the menu item, so I have to work out `i` by hand.

The cast of `ShadowDialog.getLatestDialog()` has the same problem. If the menu button opens no dialog, the cast passes null through and `getListView()` fails with an NPE. The report then never says that the dialog itself is missing.

I will keep every existing check and add context to it. I will pull the dialog, the fragment and the started intent into locals. Each one gets an `assertNotNull` whose message names the entry from `names[i]`, and each existing assertion gets a message naming the pass or the entry. I considered wrapping the loop body in a try/catch that rethrows with the index. That would also turn real crashes inside the activity into test noise, so explicit null checks are more precise. The fragment can stay typed as `Object`, since only its class is compared, which avoids another import. The intent needs `android.content.Intent`, and the new assertion needs the `assertNotNull` static import, so both go into the import block.

Two examples show the difference. Take pass 3, Six Kalma. If the click starts no activity, the test today dies with a NullPointerException at `getComponent()`. Afterwards it fails with the AssertionError "clicking Six Kalma started no activity". Now take pass 1. If the fragment swap goes to another container, the test today fails with an NPE on `getClass()`. Afterwards it reports "no fragment in R.id.container after clicking Duas". When a wrong class is shown, the `assertSame` now says which entry put it there, and the expected and actual classes still follow in JUnit's usual form.

The location test has the same gap in a quieter form. A bare `assertFalse(MainActivity.REQUESTING_LOCATION_UPDATES)` failing only says "AssertionError". It does not tell me whether updates started without permission or failed to start after the grant. I will give the four assertions there messages that state which phase of the test they guard. Those phases are before the grant, after the grant, before any result, and after the callback. The conditions themselves stay exactly as they are. The ad test already compares whole lists, and JUnit prints both sides of that comparison, so it needs nothing. The `@After` reset is unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
 import android.location.Location;
 import android.os.Looper;
 import android.widget.ListView;
@@ -63,18 +65,25 @@
         // against a freshly shown list.
         for (int i = 0; i < expected.length; i++) {
             main.findViewById(R.id.menuButton).performClick();
-            ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            assertEquals(8, list.getCount());
-            assertEquals(names[i], list.getItemAtPosition(i));
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull("menu dialog did not open before checking " + names[i], dialog);
+            ListView list = dialog.getListView();
+            assertEquals("menu entry count on pass " + i, 8, list.getCount());
+            assertEquals("menu label at position " + i, names[i], list.getItemAtPosition(i));
             shadowOf(list).performItemClick(i);
             shadowOf(Looper.getMainLooper()).idle();
             // Items 1 and 2 (Duas, 99 Names) swap a fragment into R.id.container of the same
             // activity; every other item starts an activity. getNextStartedActivity consumes the
             // intent, so each pass sees only the one its own click started.
             if (i == 1 || i == 2) {
-                assertSame(expected[i], main.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+                Object shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
+                assertNotNull("no fragment in R.id.container after clicking " + names[i], shown);
+                assertSame(names[i] + " put the wrong fragment in R.id.container", expected[i], shown.getClass());
             } else {
-                assertEquals(expected[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                Intent started = shadowOf(main).getNextStartedActivity();
+                assertNotNull("clicking " + names[i] + " started no activity", started);
+                assertEquals("activity started by " + names[i], expected[i].getName(),
+                        started.getComponent().getClassName());
             }
         }
     }
@@ -93,14 +102,16 @@
     public void locationUpdatesStartOnlyWithPermissionAndFeedCurrentLocation() {
         // No permissions are granted yet, so this first activity must not start updates.
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertFalse(MainActivity.REQUESTING_LOCATION_UPDATES);
+        assertFalse("location updates started before permissions were granted",
+                MainActivity.REQUESTING_LOCATION_UPDATES);
 
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(MainActivity.REQUESTING_LOCATION_UPDATES);
+        assertTrue("location updates did not start after permissions were granted",
+                MainActivity.REQUESTING_LOCATION_UPDATES);
 
-        assertNull(MainActivity.currentLocation);
+        assertNull("currentLocation was set before any location result arrived", MainActivity.currentLocation);
         // The exact coordinates do not matter; assertSame checks that the callback keeps this very
         // object.
         Location fix = new Location("gps");
@@ -109,6 +120,6 @@
         // The static callback is invoked directly with a one-fix result, with no location provider
         // involved.
         MainActivity.locationCallback.onLocationResult(LocationResult.create(Collections.singletonList(fix)));
-        assertSame(fix, MainActivity.currentLocation);
+        assertSame("locationCallback did not store the delivered fix", fix, MainActivity.currentLocation);
     }
 }
